The CubeHash core fixes its mixing effort: every block gets sixteen rounds and the end of a message gets 160. A subclass can choose its starting words and hash length, but it cannot build a faster or more conservative variant without copying the whole mixing code. Let a subclass choose both round counts. If it changes only the per-block count, the final count should keep today's ten-to-one ratio. Counts the mixing loop cannot run exactly should be refused with an exception. Variants should be recognisable in their printed name. Existing subclasses must keep their digests and names.

The amount of mixing is set by two literals. The loop in permute runs while i is below 8, and its own comment says that eight passes apply the round sequence sixteen times. The finalization in digest calls permute ten times, which its comment puts at 160 rounds. Neither number can be reached from a subclass, because permute and digest are both final.

That is a gap in a class that is otherwise built to be specialised. createInitialWords is abstract, so the starting state already belongs to the subclass, and the output size comes from getHashLength. The round count is the remaining parameter that decides how fast and how thorough the hash is. Someone who wants half the mixing for a speed-sensitive use, or double for a cautious one, has to duplicate a long unrolled loop to change one number.

I want two overridable methods with defaults, next to getBlockSize: getRoundsPerBlock and getFinalRounds. This follows the way the class already asks its subclasses for parameters. A constructor argument would be the other obvious route, but it would mean fields to store the counts, and the file configures itself through methods. Making the new methods abstract is not an option either, since every existing subclass would stop compiling.

I express the counts in rounds and not in loop passes. The name and the comments talk about rounds, and a pass is an accident of how the loop is unrolled. The price is that one pass covers two rounds, so an odd count has no exact meaning here. Stopping after half a pass would leave the words paired in the shifted layout, and supporting it would need a second copy of the loop body with different indices. That is far too much for a case with no evident use, so even counts are the contract.

The default for the final count deserves some thought. A plain 160 would match today's result for the standard hash, but it would break the relation the present code has, where finalization is ten times whatever permute does. I prefer ten times getRoundsPerBlock. The standard hash still gets 160, a variant that asks for 8 per block gets 80, and a variant that wants something else overrides the second method as well.

permute stays public, final and without arguments, so anything that calls it keeps working, and it now means the rounds that belong to one block. The loop moves into a private method that takes a count, and the counter steps by two up to that count. digest hands the final count to the same method in a single call and no longer loops over permute. That matters because the final count need not be a multiple of the per-block count: with 16 per block and 40 at the end, repeating permute could only give 32 or 48.

For the standard hash the arithmetic comes out the same. Today one permute call takes i from 0 to 7, which is eight passes. With a count of 16, i takes the values 0, 2, 4 and so on up to 14, again eight passes. Finalization today is ten calls of eight passes, so eighty in total, and a count of 160 stepped by two is also eighty. The loop body does not use i in the statements at its head, and no step happens between the ten present calls, so running them as one stretch changes nothing in the state.

For a variant with 8 rounds per block, the present code offers no way in and simply runs eight passes. Under the new loop, i goes through 0, 2, 4 and 6, which is four passes and therefore eight rounds. Its finalization count defaults to 80, which is forty passes. The flipped low bit of stateWord31 stays exactly where it is, ahead of the final rounds.

A bad count must not slip through. Without a check, 7 would also run four passes and quietly behave like 8, and 0 or a negative number would skip mixing altogether. So the private method throws IllegalStateException for anything below 2 or odd, with the offending number in the message. I considered checking when the starting words are loaded, which would report the mistake earlier. But if a base constructor ever triggers that load, a subclass that keeps its count in a field would still return 0 and be rejected wrongly. Checking at the point of use avoids that; a bad final count then surfaces in digest, which is acceptable for a programming error.

The starting words are a trap worth documenting. They are copied in as the subclass returns them, and nothing ties them to the round counts. I leave that responsibility where it is and say so on createInitialWords, since deriving them here would change what that method is for.

toString needs a small addition, because otherwise two variants with different digests would print the same name. A 32-byte hash prints as CubeHash-256 with the default counts, and I keep that text untouched, as other code may well look at it. When either count differs from 16 or 160, both go into the prefix, so the 8 and 80 variant reads CubeHash8+80-256. The comments that promise ten permute calls, in the class header and in digest, also have to be brought in line.

Tests should first pin the existing subclasses: digests and names for a few messages, including an empty one and one longer than a block, must equal what they are now. Then a small test subclass with a per-block count of 8 should report 80 final rounds, print the longer name and give a digest different from the default one with the same starting words. A subclass that spells out 16 and 160 explicitly should match the default exactly. Finally, counts of 0, 7 and -2 should throw when a block is processed, and an odd final count should throw from digest.

@@ -3,8 +3,10 @@
  * the whole state with rounds of add, rotate and XOR. Subclasses supply the starting words through
  * createInitialWords, and loadInitialState copies them in on initialize and clear. update and
  * digest work on whatever the fields hold, so initialize must run first. digest pads the partial
- * block from the base's buffer and bufferOffset, absorbs it, flips one bit and runs ten more
- * permute calls. It then writes the first 28, 32, 48 or 64 bytes of the state out little-endian.
+ * block from the base's buffer and bufferOffset, absorbs it, flips one bit and runs the final
+ * rounds. It then writes the first 28, 32, 48 or 64 bytes of the state out little-endian. Each
+ * block gets sixteen rounds and finalization 160, unless a subclass overrides getRoundsPerBlock
+ * or getFinalRounds.
  */
 package unnamed;
 
@@ -57,6 +59,26 @@
     @Override
     public final int getBlockSize() {
         return 32;
+    }
+
+    /**
+     * Number of rounds run after each absorbed block, the padded last one included. A subclass
+     * overrides this to build a faster or more conservative variant. The count must be even and
+     * at least 2, because one pass of the mixing loop is two rounds, and it must not change while
+     * a message is being hashed.
+     */
+    public int getRoundsPerBlock() {
+        return 16;
+    }
+
+    /**
+     * Number of rounds run once after the padded block, before the output is written. By default
+     * this is ten times getRoundsPerBlock, so 16 rounds per block give 160 here, and a variant
+     * that changes only the per-block count keeps that ratio. The same limits apply: the count
+     * must be even and at least 2.
+     */
+    public int getFinalRounds() {
+        return 10 * getRoundsPerBlock();
     }
 
     /**
@@ -99,6 +121,11 @@
         stateWord31 = words[31];
     }
 
+    /**
+     * Supplies the 32 starting words. They are used exactly as returned and are not derived from
+     * the round counts, so a variant that overrides getRoundsPerBlock or getFinalRounds must
+     * return the words meant for those counts.
+     */
     public abstract int[] createInitialWords();
 
     /**
@@ -128,13 +155,28 @@
         permute();
     }
 
-    /* Eight CubeHash rounds over the 32-word state */
+    /**
+     * Mixes the state with the rounds that follow one block, sixteen unless a subclass overrides
+     * getRoundsPerBlock.
+     */
     public final void permute() {
-        // Each pass runs the sequence add, rotate by 7, XOR, add, rotate by 11, XOR twice, so
-        // eight passes apply it sixteen times. Instead of moving words between fields, each step
-        // pairs the indices differently, so the exchanges happen through which fields are
-        // combined.
-        for (int i = 0; i < 8; i++) {
+        permuteRounds(getRoundsPerBlock());
+    }
+
+    /**
+     * Runs the given number of rounds over the 32-word state. A count that is odd or below 2
+     * throws IllegalStateException before any word changes.
+     */
+    private void permuteRounds(int rounds) {
+        // An odd count would otherwise be rounded up silently, and zero would skip the mixing.
+        if (rounds < 2 || (rounds & 1) != 0) {
+            throw new IllegalStateException("CubeHash round count must be even and at least 2: " + rounds);
+        }
+        // Each pass runs the sequence add, rotate by 7, XOR, add, rotate by 11, XOR twice, so one
+        // pass is two rounds and the counter steps by two. Instead of moving words between fields,
+        // each step pairs the indices differently, so the exchanges happen through which fields
+        // are combined.
+        for (int i = 0; i < rounds; i += 2) {
             // Each of words 0 to 15 is added into its partner among words 16 to 31, and int
             // addition wraps modulo 2^32.
             stateWord16  += stateWord0;
@@ -380,12 +422,11 @@
         permute();
 
         // Flipping the low bit of word 31 sets the final state apart from a plain update of the
-        // padded block. Ten permute calls then apply the round sequence 160 times before output.
+        // padded block. The final rounds then run before output, 160 of them by default.
         stateWord31 ^= 1;  // XOR 1 into the last state word
 
         /* Finalization rounds */
-        for ( int i = 0; i < 10; i++ )
-            permute();
+        permuteRounds(getFinalRounds());
 
         // Words are written in order, four bytes each, and writing stops after 28, 32 or 48 bytes.
         // For example, a 32-byte hash writes words 0 to 7 at offsets 0 to 28. Any other length
@@ -421,9 +462,18 @@
 
     /**
      * getHashLength shifted left by 3 is the length in bits, so 32 bytes gives 256 in the name.
+     * A variant with other round counts names them too: 8 rounds per block and 80 final rounds
+     * with a 32-byte hash give CubeHash8+80-256.
      */
     @Override
     public final String toString() {
-        return StringUtils3.concat(getHashLength() << 3, "CubeHash-");
+        int rounds = getRoundsPerBlock();
+        int finalRounds = getFinalRounds();
+        String prefix = "CubeHash-";
+        // The default counts keep the short name.
+        if (rounds != 16 || finalRounds != 160) {
+            prefix = "CubeHash" + rounds + "+" + finalRounds + "-";
+        }
+        return StringUtils3.concat(getHashLength() << 3, prefix);
     }
 }
